The row holder in the download list builds its ring progress by hand in several places: the same max/percentage pair and the same empty-ring pair are written out repeatedly. The status-text switch in the downloading update also has duplicate branches and a redundant state reset. It should read as one clear rule per outcome, with identical behaviour.

Both update methods of `ViewHolder` repeat the same ring set-up. `updateNotDownloaded` sets max 100 and a float-division percentage when both sizes are above 0, and otherwise sets max 1 and progress 0. `updateDownloading` writes the empty-ring pair again for an unknown total and the percentage pair again for a known one.

The status switch in `updateDownloading` adds more noise. The case for 1, 6 and 2 and the `default` case set the same in-progress text. Case 3 calls `progress.setState(0)` even though state 0 was set just before the switch. Anyone changing how the ring shows percentages has to find every copy, and the duplicate branches hide the real rule: status 3 shows "done / total", and every other status shows the in-progress text.

I want two small private helpers inside `ViewHolder`, one for the percentage ring and one for the empty ring. Both update methods will call them. They stay private to the holder because only these two methods use them. `DownloadTaskManager` only passes the holder around by type, so nothing outside the class changes. The switch becomes a single test for status 3 with an else branch, and the redundant state call goes away.

I am keeping the order of the calls on `progress` exactly as it is: max before progress, and state after. So a `DonutProgress` that clamps progress against max behaves as it does now.

Take sofar 512, total 2048, status 3. Today the ring gets max 100, progress 25 and state 0, and the text shows both sizes via `getHumanReadableSizeMore`. After the change it gets the same values through the percentage helper and the status-3 branch. With status 6 or an unlisted status such as 4, both versions show `download_state_inprogress` with state 0. With total -1, both versions give max 1, progress 0, state 0 and the "done / unknown" text. In `updateNotDownloaded`, sofar 300 of total 1000 still gives 30, and sofar 0 still gives 0 of 1.

A test should pin these rows: ring values and text for status 3, 1 and an unknown status, the unknown-total row, and the not-downloaded percentage.

@@ -250,17 +250,27 @@
             tvState.setText(R.string.download_state_complete);
         }
 
+        // Shows sofar of total on a 0..100 ring, using float division.
+        private void showPercent(final long sofar, final long total) {
+            progress.setMax(100);
+            progress.setProgress((int) (sofar / (float) total * 100));
+        }
+
+        // Shows an empty ring as 0 of 1.
+        private void showEmpty() {
+            progress.setMax(1);
+            progress.setProgress(0);
+        }
+
         /**
          * The percentage uses float division: 300 of 1000 gives 30. Without both sizes above 0 the
          * ring shows 0 of 1.
          */
         public void updateNotDownloaded(final int status, final long sofar, final long total) {
             if (sofar > 0 && total > 0) {
-                progress.setMax(100);
-                progress.setProgress((int) (sofar / (float) total * 100));
+                showPercent(sofar, total);
             } else {
-                progress.setMax(1);
-                progress.setProgress(0);
+                showEmpty();
             }
             switch (status) {
                 case -1:
@@ -292,8 +302,7 @@
         public void updateDownloading(final int status, final long sofar, final long total) {
             // An unknown size shows "done / unknown" with an empty ring and state 0.
             if (total < 0) {
-                progress.setMax(1);
-                progress.setProgress(0);
+                showEmpty();
                 progress.setState(0);
 
                 String text = String.format("%1$s / %2$s", StringUtils.getHumanReadableSizeMore(sofar),
@@ -301,28 +310,17 @@
                 tvState.setText(text);
                 return;
             }
-            progress.setMax(100);
             // Example: 512 of 2048 bytes gives 0.25 * 100, so 25.
-            progress.setProgress((int) (sofar / (float) total * 100));
+            showPercent(sofar, total);
             progress.setState(0);
-            // Status 3 shows "done / total" with state 0. Statuses 1, 6 and 2 show in progress
-            // with state 0.
-            switch (status) {
-                case 3:
-
-                    progress.setState(0);
-                    final String text = String.format("%1$s / %2$s", StringUtils.getHumanReadableSizeMore(sofar),
-                            StringUtils.getHumanReadableSizeMore(total));
-                    tvState.setText(text);
-                    break;
-                case 1:
-                case 6:
-                case 2:
-                    tvState.setText(R.string.download_state_inprogress);
-                    break;
-                default:
-                    tvState.setText(R.string.download_state_inprogress);
-                    break;
+            // Status 3 shows "done / total" with state 0. Every other status, including 1, 6 and
+            // 2, shows in progress with state 0.
+            if (status == 3) {
+                final String text = String.format("%1$s / %2$s", StringUtils.getHumanReadableSizeMore(sofar),
+                        StringUtils.getHumanReadableSizeMore(total));
+                tvState.setText(text);
+            } else {
+                tvState.setText(R.string.download_state_inprogress);
             }
 
         }
